The date picker dialog always opens on its default day, even when the caller already holds a date the driver picked earlier, so changing a pick means finding it again. Callers can set an earliest date but no latest one. Let callers optionally give the day the picker opens on and the last day that may be chosen; an opening day outside the allowed range should move to the nearest allowed day. A saved result should also carry the picked day in a form that can be passed straight back in, and a cancelled one should not. Existing callers must keep working unchanged.

The fragment takes two inputs from its callers today: newInstance stores a location id under ARG_LOCATION_ID and a lower bound under ARG_MIN_DATE. The only thing setupDatePicker does with the widget is assign binding.datePicker.minDate. Nothing tells the picker which day to show, so it falls back on the framework default, which is the current day, or the lower bound if that is later. There is also no way to express an upper bound, so the picker accepts anything up to its built-in limit.

The cost shows when a date is being changed rather than chosen for the first time. Suppose the driver saves 20 March and opens the dialog again on 14 March. The caller passes minDate as the current time minus 1000 milliseconds, as the load board list does, and the picker shows 14 March. The earlier choice is gone from view. If the driver presses OK without noticing, 14 March replaces 20 March.

The way in is newInstance, because the argument keys are private. I add two optional parameters after the existing ones, maxDate and selectedDate, both nullable and both null by default. The load board list names minDate in its call, and a positional call with a location id and a minimum date still binds the same way, because the new parameters come last. I use epoch milliseconds for both, since minDate already has that form and one unit across all three avoids mistakes.

The function carries @JvmStatic, so a Java caller could exist, and Java does not see Kotlin default values. Adding parameters alone would remove the two-argument method from the bytecode. @JvmOverloads keeps a method that takes just the location id and the minimum date, so compiled or Java code that relies on that signature still links. It costs one annotation and saves me from having to prove that no such caller exists.

The optional values need a clear way to say that they are not set. Zero will not do, because it is a valid instant, the epoch, and minDate already uses it as its default. Putting null into bundleOf is not good enough either, because the key would then exist and a containsKey check would be misleading. So newInstance writes ARG_MAX_DATE and ARG_SELECTED_DATE only when it has a value, and getOptionalDate returns null when the key, or the whole arguments bundle, is missing.

Order matters in setupDatePicker. The bounds have to be in place before the opening day is applied, because the opening day is limited to them. The lower bound is still computed by getMinDatePickup, whose logic does not change. The upper bound is assigned only when the caller gave one; otherwise the picker keeps its own maximum, which is what every current caller gets.

A caller can pass bounds that contradict each other, for instance a maxDate computed when a screen was loaded and a minDate taken from the clock later. I do not want to hand the widget an inverted range, and throwing from newInstance would turn a stale value into a crash. Raising maxDate to minDate is the mildest choice: with a minimum on 14 March and a maximum on 12 March, only 14 March can be chosen. The caller's lower bound wins, and it is the bound that callers already depend on.

For the opening day I use updateDate, which takes a year, a month and a day. I do not rely on it to reject a day outside the bounds, because the widget's calendar and spinner modes need not treat that case alike. showDate therefore limits the value itself, reading maxDate and minDate back from the picker. That also covers the built-in maximum when the caller gave none. Calendar.MONTH and the picker's month both count from zero, so no adjustment is needed there.

Comparing milliseconds when the user thinks in days could go wrong, so I check the tightest case. In UTC, at 10:00 on 14 March 2024, minDate is 1710410399000, which is 09:59:59 that day. A saved pick of the same day is its midnight, 1710374400000, which is below the minimum. The limiting step raises it to 1710410399000, and the calendar fields still read 2024, 2 and 14. The picker opens on 14 March, as it should.

The ordinary case is simpler. With the same minDate and a selectedDate of 1710892800000, midnight UTC on 20 March 2024, the value already lies within the bounds, and the picker opens on 20 March instead of 14 March. If the caller also passes a maxDate that falls on 18 March, the opening day moves back to 18 March. If selectedDate is left out, updateDate is never called and the picker opens as it does now.

Accepting an opening day is only half useful if the caller cannot easily obtain one. The result carries a DatePicker model under DATE_TIME_DATA_KEY, and whether that model exposes a timestamp still has to be checked. Rather than depend on it, the Save branch passes the picked day to goBackWithChosenDateTime, which adds it under a new public key, SELECTED_DATE_KEY. getPickedDate builds it as local midnight; it clears the calendar first, so the current time of day does not leak into the value.

Clear is different. There is no pick to reopen on after a cancel, so the Clear branch leaves pickedDate null and the key is absent from the bundle. A listener can test for the key and drop its remembered day. The two existing keys are filled exactly as before, under the same request key, so a listener that reads only those sees no difference. The comment on goBackWithChosenDateTime speaks of the same two keys either way, which would no longer be the whole story, so it has to be reworded.

Rotation needs a thought as well. The arguments survive recreation, so selectedDate is still there when onViewCreated runs a second time, but by then the driver may have moved to another day. The picker saves and restores its own state, and that state should win. setupDatePicker therefore takes savedInstanceState and applies the opening day only when it is null. The bounds are set every time, because they describe the dialog and not the driver's progress in it.

Tests should pin down the opening day for four inputs: no selectedDate, one inside the range, one before minDate and one after maxDate. They should also cover a maxDate below minDate, a recreation after the driver has moved to another day, and the result bundle. After Save, the new key should hold local midnight of the picked day, and passing it back should open the same day. After Clear, the key should be missing, while the date and the location id are still present. The callers have to pass the remembered day before drivers see the benefit, and that is separate work in their own files.

@@ -3,6 +3,8 @@
  * caller through the fragment result API. The OK and Cancel buttons call into the view model,
  * which emits a one-shot Save or Clear event. The fragment observes that event, bundles the date
  * with the location id from its arguments, publishes the result and dismisses itself.
+ * Callers may also limit how late a date can be and name the day the picker opens on. A saved
+ * result carries its day in the form newInstance takes, so the next dialog can open on it.
  */
 package com.lanlatix.driver.ui.load_board.filter.date_time
 
@@ -23,12 +25,16 @@
 import com.lanlatix.driver.ui.load_board.filter.model.DatePicker
 import com.lanlatix.driver.util.extensions.observe
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Calendar
 
 /**
  * These argument keys are private, so callers supply their values through newInstance.
  */
 private const val ARG_LOCATION_ID = "ARG_LOCATION_ID"
 private const val ARG_MIN_DATE = "ARG_MIN_DATE"
+// These two are stored only when the caller gives a value, so a missing key means "not set".
+private const val ARG_MAX_DATE = "ARG_MAX_DATE"
+private const val ARG_SELECTED_DATE = "ARG_SELECTED_DATE"
 
 class DateTimePickerFragment : CustomDialogFragment() {
 
@@ -65,7 +71,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // All three use binding, so they must run after onCreateView has assigned it.
-        setupDatePicker()
+        setupDatePicker(savedInstanceState)
         addEvents()
         observeDataChanged()
     }
@@ -76,21 +82,24 @@
 
     private fun onEventChanged(event: DateTimePickerViewEvent) {
         when (event) {
-            is DateTimePickerViewEvent.Save -> goBackWithChosenDateTime(event.data)
+            is DateTimePickerViewEvent.Save -> goBackWithChosenDateTime(event.data, getPickedDate())
             is DateTimePickerViewEvent.Clear -> goBackWithChosenDateTime(event.data)
         }
     }
 
     /**
-     * Both Save and Clear end here, so the listener gets the same two keys either way; locationId
-     * is null when newInstance got none.
-     */
-    private fun goBackWithChosenDateTime(data: DatePicker) {
+     * Both Save and Clear end here, so the listener gets the date and the location id either way;
+     * locationId is null when newInstance got none. Only Save passes a pickedDate, so after Clear
+     * the result has no SELECTED_DATE_KEY.
+     */
+    private fun goBackWithChosenDateTime(data: DatePicker, pickedDate: Long? = null) {
         val locationId = arguments?.getString(ARG_LOCATION_ID)
-        setFragmentResult(DATE_TIME_REQUEST_KEY, bundleOf(
+        val result = bundleOf(
             DATE_TIME_DATA_KEY to data,
             LOCATION_ID to locationId
-        ))
+        )
+        pickedDate?.let { result.putLong(SELECTED_DATE_KEY, it) }
+        setFragmentResult(DATE_TIME_REQUEST_KEY, result)
         dismiss()
     }
 
@@ -115,8 +124,22 @@
         viewModel.resetDateTime()
     }
 
-    private fun setupDatePicker() {
-        binding.datePicker.minDate = getMinDatePickup()
+    /**
+     * The bounds are set before the opening day, because showDate limits that day to them. A
+     * recreated view skips the opening day: the picker restores the day the user had moved to.
+     */
+    private fun setupDatePicker(savedInstanceState: Bundle?) {
+        val minDate = getMinDatePickup()
+        binding.datePicker.minDate = minDate
+        // Without a limit from the caller the picker keeps its built-in upper bound. A limit below
+        // minDate is raised to it, which leaves that single day to choose.
+        getOptionalDate(ARG_MAX_DATE)?.let {
+            binding.datePicker.maxDate = it.coerceAtLeast(minDate)
+        }
+
+        if (savedInstanceState == null) {
+            getOptionalDate(ARG_SELECTED_DATE)?.let { showDate(it) }
+        }
     }
 
     /**
@@ -130,18 +153,60 @@
         return minDate ?: defaultMin
     }
 
+    private fun getOptionalDate(key: String): Long? =
+        arguments?.takeIf { it.containsKey(key) }?.getLong(key)
+
+    /**
+     * Moves the picker to the day of the given time, or to the nearest bound if it lies outside.
+     */
+    private fun showDate(date: Long) {
+        val picker = binding.datePicker
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = date.coerceAtMost(picker.maxDate).coerceAtLeast(picker.minDate)
+        picker.updateDate(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    private fun getPickedDate(): Long {
+        val picker = binding.datePicker
+        val calendar = Calendar.getInstance()
+        // set(year, month, day) keeps the time of day, so clear it first to get midnight.
+        calendar.clear()
+        calendar.set(picker.year, picker.month, picker.dayOfMonth)
+        return calendar.timeInMillis
+    }
+
     companion object {
         const val LOCATION_ID = "LOCATION_ID"
         const val DATE_TIME_DATA_KEY = "DATE_TIME_DATA_KEY"
         const val DATE_TIME_REQUEST_KEY = "DATE_TIME_REQUEST_KEY"
-
+        // The saved day as a Long that can be passed to newInstance as selectedDate.
+        const val SELECTED_DATE_KEY = "SELECTED_DATE_KEY"
+
+        /**
+         * All dates are epoch milliseconds. maxDate is the last day that can be chosen, and
+         * selectedDate is the day the picker opens on; null leaves either to the picker's default.
+         */
         @JvmStatic
-        fun newInstance(locationId: String? = null, minDate: Long = 0): DateTimePickerFragment {
-            val fragment = DateTimePickerFragment()
-            fragment.arguments = bundleOf(
+        @JvmOverloads
+        fun newInstance(
+            locationId: String? = null,
+            minDate: Long = 0,
+            maxDate: Long? = null,
+            selectedDate: Long? = null
+        ): DateTimePickerFragment {
+            val args = bundleOf(
                 ARG_LOCATION_ID to locationId,
                 ARG_MIN_DATE to minDate
             )
+            maxDate?.let { args.putLong(ARG_MAX_DATE, it) }
+            selectedDate?.let { args.putLong(ARG_SELECTED_DATE, it) }
+
+            val fragment = DateTimePickerFragment()
+            fragment.arguments = args
             return fragment
         }
     }
